When someone sends several voice messages in a row, the listener has to tap each one. Playback ends after the tapped message and the chat goes quiet, which is awkward when one thought is split over several short clips. When a received voice message finishes, the received voice message directly below it should start by itself, with its speaker animation, and so on down the run. The run ends at any other kind of message, at one of the user's own messages, on a playback error, when the user stops it, or when the playing key is cleared.

Today every tap on an audio bubble handles exactly one message. The listener releases the media manager, sets playingAudioKey to the tapped id and calls GVMediaManager.playSound with a set of callbacks. When playback completes, the callback sets the key to -1 and redraws. Nothing in that callback looks at what follows in the conversation, so a run of short clips needs one tap per clip. That is the whole cause. The adapter already holds the display order in dbMessageIds and the current message in playingAudioKey, so it has what it needs to go on by itself.

There are two completion callbacks, not one. The first belongs to the playSound call made by the tap. The second belongs to the playSound call inside onDownloaded, which runs once a missing clip has arrived. Both clear the key and redraw in the same way. If I teach only the first one to continue, a run stops after every clip that had to be downloaded, which is probably the usual case for fresh messages. So both completions have to go through one shared step, playNextAudio.

The start of playback also needs to be reachable without a tap. At present it sits inside the click listener and takes its context from the clicked view. I move it into createAudioStarter, which returns a Runnable for a given context and message id. The listener builds one and calls run() on it directly, so a tap still starts playback within the click and before the redraw. A simulated click on the next bubble would be the other obvious route, but that row may be scrolled off screen and have no view at all. The id is enough, and the list order tells me which id comes next.

I do not want to start the next clip from inside the completion callback. I do not know what the manager does after that callback returns. It may well tidy up its player, and that would cut off a clip that was started too early. Posting the starter to a Handler on the main looper lets the callback return first. Calling the starter straight away would save a field and two imports, but it would rest on an assumption about the manager that this class has no business making.

Because there is now a short gap between choosing the next message and starting it, the starter checks that playingAudioKey still equals its own id before it does anything. If the user taps the next bubble in that gap, the listener sees the key already set to that id, clears it to -1, and the posted starter does nothing. If the user taps a different bubble, the key names that one and the old starter is ignored as well. On the tap path the key is set just before run(), so the check always passes there.

The starter also calls GVMediaManager.release() before playSound, so that a chained start begins from the same state as a tapped one. For a tap this means release() runs twice in a row. I accept that, because the listener already calls it on the very first tap, when nothing has been played, so calling it with nothing to release is an ordinary case today. Moving the existing call out of the listener would change the order in which the key and the manager are touched, and I see no gain in that.

The rule for continuing is deliberately narrow. The message that ended and the one directly below it must both be incoming, and the lower one must be audio. A text, an image or one of the user's own messages ends the run. I considered skipping over other kinds to find the next clip, but that would jump past content the user has not read and could play something much further down. Chaining the user's own recordings also has little value, since they know what they said. Several senders in a group may form one run, because the rule asks only for incoming messages.

Take ids 11, 12 and 13 in that order, where 11 and 12 are received voice messages and 13 is a received text. With the present lines, tapping 11 sets the key to 11, and completion sets it to -1. With the new lines, completion of 11 finds index 0, so next is 1, the key becomes 12 and the starter for 12 is posted. When 12 completes, next is 2, which is a text, so the key becomes -1 and the rows redraw at rest.

The edges of the list come out of the same index. If the finished message is the last one, next equals the size of dbMessageIds and the run ends. If it has left the list in the meantime, indexOf gives -1, next is 0, and the test next > 0 ends the run instead of starting at the top. Both tests stand before any lookup by position, so no bad index reaches the list.

Stopping matters as much as starting. ChatActivity calls updatePlayingKey(-1), and that now has a second effect: if the key no longer equals the finished id when completion arrives, the run ends. I add that to the method's comment, since a caller should know it. A finishing activity ends the run as well, so clips do not keep following each other after the user leaves. Errors stay as they are, with the key at -1 and a redraw. A broken clip therefore ends the run.

The animation needs no separate work. The rows compare playingAudioKey with their own id when they are drawn, and playNextAudio redraws after moving the key, so the finished bubble freezes and the next one starts moving. If the next clip still has to be downloaded, its bubble animates during the wait, just as it does after a tap. The comments that say completion always clears the key would become false, so I correct them.

A test should pin the run of 11 and 12 ending at the text, and the same run when 12 completes through the download path. It should also check that an own message below 11 is not played, that clearing the key before completion prevents continuation, that a tap on the next bubble before the posted start leaves nothing playing, and that an error leaves the key at -1. What I would still check on a device is how the manager behaves when a new sound follows completion this closely.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +96,11 @@
      * is playing, which setAudioClick and the playback callbacks rely on.
      */
     private long playingAudioKey = -1;
+
+    /**
+     * Starts the next voice message of a run once the previous completion callback has returned.
+     */
+    private final Handler mAudioHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maximum pixel width for text bubbles, computed once in the constructor from the screen
@@ -764,8 +771,8 @@
 
     /**
      * Tapping a bubble toggles playback for msgId: tapping the message that is already playing
-     * clears the key, and tapping any other message starts it. Each callback resets the key to -1
-     * and redraws, so the animation stops when playback ends or fails.
+     * clears the key, and tapping any other message starts it. When playback ends, playNextAudio
+     * moves the key on or clears it; an error always resets the key to -1 and redraws.
      */
     private void setAudioClick(TextView contentTV, long msgId) {
         contentTV.setOnClickListener(new View.OnClickListener() {
@@ -779,11 +786,30 @@
                     // handler; no new playback starts.
                     playingAudioKey = -1;
                 } else {
-                    // The key is set before playSound, so redraws and the downloaded check below
-                    // already see this message as the one playing.
+                    // The key is set first, because the starter only plays the message that the
+                    // key names.
                     playingAudioKey = msgId;
+                    createAudioStarter(v.getContext(), msgId).run();
+                }
+                // Redraws after every tap so the stopped row freezes and the newly selected row
+                // starts its animation.
+                ChatAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Builds the action that plays audioId, downloading it first if needed. It does nothing when
+     * the playing key has changed before it runs.
+     */
+    private Runnable createAudioStarter(final Context context, final long audioId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (playingAudioKey == audioId) {
+                    GVMediaManager.release();
                     //先下载再播放
-                    GVMediaManager.playSound(v.getContext(), AudioManager.STREAM_MUSIC, msgId, new GVMediaManager.PlayStatusCallback() {
+                    GVMediaManager.playSound(context, AudioManager.STREAM_MUSIC, audioId, new GVMediaManager.PlayStatusCallback() {
                         // No row change happens while the audio downloads; the animation is
                         // already running because the key is set.
                         @Override
@@ -792,10 +818,9 @@
 
                         @Override
                         public void onPlayCompletion(long msgId) {
-                            // Completion clears the key and redraws, which returns the bubble to
-                            // its first animation frame.
-                            playingAudioKey = -1;
-                            ChatAdapter.this.notifyDataSetChanged();
+                            // The redraw in playNextAudio returns this bubble to its first
+                            // animation frame.
+                            ChatAdapter.this.playNextAudio(audioId);
                         }
 
                         @Override
@@ -814,18 +839,17 @@
                             super.onDownloaded(event);
                             LOGGER.i("====");
                             // A second playSound call with fresh callbacks runs once the audio is
-                            // available, and its completion and error paths reset the key in the
+                            // available, and its completion and error paths treat the key in the
                             // same way.
                             if (event.messageId == playingAudioKey) {
-                                GVMediaManager.playSound(v.getContext(), AudioManager.STREAM_MUSIC, msgId, new GVMediaManager.PlayStatusCallback() {
+                                GVMediaManager.playSound(context, AudioManager.STREAM_MUSIC, audioId, new GVMediaManager.PlayStatusCallback() {
                                     @Override
                                     public void onDownloading(long msgId) {
                                     }
 
                                     @Override
                                     public void onPlayCompletion(long msgId) {
-                                        playingAudioKey = -1;
-                                        ChatAdapter.this.notifyDataSetChanged();
+                                        ChatAdapter.this.playNextAudio(audioId);
                                     }
 
                                     @Override
@@ -838,16 +862,35 @@
                         }
                     });
                 }
-                // Redraws after every tap so the stopped row freezes and the newly selected row
-                // starts its animation.
-                ChatAdapter.this.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Sets the playing key directly, e.g. -1 to clear it; it does not redraw rows, so callers need
-     * notifyDataSetChanged to see the change.
+            }
+        };
+    }
+
+    /**
+     * Goes on to the message directly below finishedId when both are incoming and the lower one is
+     * audio; otherwise clears the key. Redraws in either case.
+     */
+    private void playNextAudio(long finishedId) {
+        // 0 when the finished message is no longer in the list.
+        int next = dbMessageIds.indexOf(finishedId) + 1;
+        // A key that no longer names the finished message was changed meanwhile, so the run ends.
+        boolean hasNext = playingAudioKey == finishedId && !mContext.isFinishing()
+                && next > 0 && next < dbMessageIds.size()
+                && getLeftOrRight(next - 1) == LEFT_MESSAGE
+                && getLeftOrRight(next) == LEFT_MESSAGE
+                && getItemViewType(next) == VIEW_TYPE_AUDIO;
+        playingAudioKey = hasNext ? dbMessageIds.get(next) : -1;
+        if (hasNext) {
+            // Posted, so the manager is done with the completion callback before the next start.
+            mAudioHandler.post(createAudioStarter(mContext, playingAudioKey));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the playing key directly, e.g. -1 to clear it, which also keeps the next voice message
+     * from starting by itself; it does not redraw rows, so callers need notifyDataSetChanged to
+     * see the change.
      */
     public void updatePlayingKey(int k) {
         playingAudioKey = k;
